Tapping the "request OTP" text fires a new email OTP request on every tap. Nothing stops a second request while the first is still waiting for its answer, and nothing stops a user from asking again right after a code was sent. Each extra tap re-reads the database, sends another email and restarts the countdown with a new expiry time. Taps made while a request is pending should be ignored with a short message. Screens that want it should also be able to set a minimum wait between successful requests. The existing one-argument construction keeps working, with no wait.

Today `onClick` does the same thing on every tap. It shows the progress HUD, builds a fresh `SessionData`, reads the first `token` and `user` rows, and hands the token hash to `new ApiClient().request(...)` with an `EmailRequester`. The listener itself keeps no state beyond `activity`. So it cannot tell whether an earlier request is still outstanding, or when the last one succeeded. Every tap that reaches it becomes another network call. Every `onSuccess` overwrites `activity.otpTime` and posts `countdownRunnable` again.

The fix needs state in the listener, and a check at the very top of `onClick` before anything else runs. A boolean `requestPending` covers the in-flight case. It is set just before the `ApiClient` call and cleared in both `onError` and `onSuccess`, so either outcome frees the button. A second value, `lastSuccessAt`, records `SystemClock.elapsedRealtime()` when `onSuccess` runs. Together with a configurable `resendIntervalMillis`, it gives an optional wait between successful sends. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user changes the clock. That needs an `android.os.SystemClock` import.

The listener is created with only the activity. To keep that call compiling and behaving sensibly, the one-argument constructor delegates to a new two-argument one with an interval of 0. A 0 interval turns off the wait check entirely. That caller gets the in-flight guard only, which is the part the task asks for everywhere. `activity` stays a public final field with the same name.

I considered disabling the tapped view instead of keeping a flag. The listener only gets `view` in `onClick`, though, and re-enabling it would mean holding on to that view. The view also carries the terms-and-conditions name, so its state may matter elsewhere. A flag inside the listener is self-contained.

I considered reusing `otpTime` to decide when a resend is allowed. It is a string parsed by the countdown task with its own pattern, and it comes from the server. A local elapsed-time check does not depend on that format.

For feedback, an ignored tap shows a short `Toast`. That matches the `Toast` already used for "OTP Terkirim", and it happens before `progressHud` is touched, so no HUD is left spinning. The pending message is fixed. The wait message gives the remaining seconds, rounded up, so it never says 0 while still refusing.

Examples, with `resendIntervalMillis` at 60000 and a success recorded at elapsed time 100000. A tap at 130000 gives `sinceLastSuccess` 30000, which is below 60000, so the tap is refused with (60000 − 30000 + 999) / 1000 = 30 seconds. A tap at 130500 gives 30500 and (29500 + 999) / 1000 = 30 seconds. A tap at 160000 gives exactly 60000, which is not below the interval, so the request goes ahead. Under the present code, all three taps would send a request. With the default constructor, the first tap sends, and a second tap before any callback shows the pending toast. Under the present code, both would send.

For edge cases, `lastSuccessAt` starts at 0 and the check also requires it to be above 0, so a freshly booted device is never blocked before any success. The callbacks touch views and show toasts, so they probably run on the main thread, like `onClick`, and a plain boolean is enough. If `ApiClient.request` threw synchronously, the flag would stay set. It is therefore set immediately before that call, after the database reads. The header comment describing what a tap does gets a sentence about ignored taps. Tests should check four things: a second tap before a callback sends nothing; `onError` re-enables the button; with an interval set, a tap inside the window is refused; and a tap at exactly the interval is allowed.

@@ -4,10 +4,13 @@
  * ApiClient's result goes to an EmailRequester built with that SessionData and this activity. Its
  * DetailsCallback either shows an error alert, or stores the returned value as the activity's
  * otpTime and restarts the countdown. The database reads run on the UI thread during the click.
+ * Taps are ignored, with a short toast, while a request is pending or, if a resend interval is
+ * set, until that interval has passed since the last successful request.
  */
 package app.callback;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +33,33 @@
 public class EmailOtpRequestClickListener implements View.OnClickListener {
     public final UserEmailVerify activity;
 
+    // Minimum time between two successful requests; 0 turns the wait off.
+    private final long resendIntervalMillis;
+    // True from the moment a request is sent until its callback reports back.
+    private boolean requestPending;
+    // elapsedRealtime of the last successful request, or 0 if none succeeded yet.
+    private long lastSuccessAt;
+
     public EmailOtpRequestClickListener(UserEmailVerify activity) {
+        this(activity, 0L);
+    }
+
+    public EmailOtpRequestClickListener(UserEmailVerify activity, long resendIntervalMillis) {
         this.activity = activity;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     public void onClick(View view) {
+        if (this.requestPending) {
+            Toast.makeText(this.activity.getApplicationContext(), "Permintaan OTP sedang diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long sinceLastSuccess = SystemClock.elapsedRealtime() - this.lastSuccessAt;
+        if (this.resendIntervalMillis > 0 && this.lastSuccessAt > 0 && sinceLastSuccess < this.resendIntervalMillis) {
+            long waitSeconds = (this.resendIntervalMillis - sinceLastSuccess + 999L) / 1000L;
+            Toast.makeText(this.activity.getApplicationContext(), "Tunggu " + waitSeconds + " detik untuk meminta OTP lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity.progressHud.d("Request OTP");
         this.activity.progressHud.f();
         // A new SessionData per click, so nothing from an earlier attempt carries over.
@@ -73,9 +98,11 @@
             Log.d("SQLite @ Select QUI ", "Failed");
         }
         // A null userKey makes ApiClient take its credentials login path; otherwise the stored
-        // hash is validated at authUrl.
+        // hash is validated at authUrl. Further taps are ignored until a callback clears the flag.
+        this.requestPending = true;
         new ApiClient().request(this.activity, sessionData.userKey, new EmailRequester(sessionData, activity, new SessionData.DetailsCallback() {
             public void onError(String error) {
+                EmailOtpRequestClickListener.this.requestPending = false;
                 UserEmailVerify.showErrorAlert(activity, "Notifikasi", error);
             }
 
@@ -83,6 +110,8 @@
                 // The returned message becomes otpTime, which EmailOtpCountdownTask parses as the
                 // expiry time with dateFormatPattern. The countdown runnable is posted with no
                 // delay.
+                EmailOtpRequestClickListener.this.requestPending = false;
+                EmailOtpRequestClickListener.this.lastSuccessAt = SystemClock.elapsedRealtime();
                 activity.otpTime = message;
                 activity.handler.postDelayed(activity.countdownRunnable, 0L);
                 activity.progressHud.a();
